Mitarbeiter enforces two rules, and they are written in different ways. The minimum Nachname length is a bare 2, repeated in the check, the error text and the Javadoc. The Fachgebiete limit is a named constant, but its check runs through a negated private helper that only restates the condition. Both rules should be stated once and checked directly. Every result, exception and message text stays exactly as it is.

The class guards two rules. `setNachname` rejects null with "Nachname fehlt (null)" and rejects names shorter than two characters. That limit is written as the literal 2 in the comparison and again as "mindestens 2 Zeichen" inside the message. The constructor and setter Javadoc say "two characters" in words. The Fachgebiete limit is already the public constant `MAX_FACHGEBIETE`. Its check, though, is split: `addFachgebiet` throws when `!fachgebietErlaubt(f)`, and that private helper returns `contains(f) || size() < MAX_FACHGEBIETE`. To learn when the exception comes, a reader has to negate that disjunction in their head. The `@throws` comment also says "three others" in words, so a second copy of the limit can drift from the constant.

For the Nachname rule I follow the pattern the class already uses for the other limit. A public constant for the minimum length sits next to `MAX_FACHGEBIETE`. The comparison and the message both use it, and the Javadoc links to it instead of spelling out the number. I keep the two separate branches in `setNachname`, because null and too short produce different texts, and folding them into one condition would only move the branching into the message. For the Fachgebiete rule I inline the helper and state the cases in the order they matter. A Fachgebiet already held returns at once. Otherwise, reaching `MAX_FACHGEBIETE` throws, and anything else is added. The private helper has no other caller in this class, so it goes away entirely rather than being renamed.

Equivalence needs checking. The old exception fires when `!(contains(f) || size() < MAX)`, which is `!contains(f) && size() >= MAX`. The new code throws exactly when `contains(f)` is false and `size() >= MAX_FACHGEBIETE`. In the held case the old code called `add`, which did nothing on a `HashSet`. The new code returns without calling it, so the set is unchanged either way. A null argument behaves as before, since `HashSet.contains(null)` and `add(null)` are unaffected. The message built in the throw keeps the same concatenation and still lists the current set.

Some examples, with C already held, let me compare. Calling `setNachname("M")` today throws "Nachname \"M\" zu kurz: mindestens 2 Zeichen". With the constant at 2 the concatenation produces the identical string. `setNachname("Mai")` passes in both. For an employee holding three Fachgebiete, adding a fourth throws "Fachgebiet X nicht hinzugefuegt: hoechstens 3 Fachgebiete, vorhanden [...]" before and after. Adding C again leaves the set at its size, without an exception, in both versions, and `removeFachgebiet(Fachgebiet.C)` followed by a new add still succeeds.

Callers are untouched. The constructor still goes through `setNachname`, `addFachgebiet` keeps its signature, and no existing public name changes. The new constant is an addition. A test should pin the exact short-name message for a one-character name, and the boundary: a two-character name such as "Wo" must still be accepted, as the data generator relies on. It should also check that re-adding a held Fachgebiet at the limit neither throws nor changes `getFachgebiete().size()`.

@@ -28,6 +28,9 @@
 	/** Fachgebiete one employee may hold at most. */
 	public static final int MAX_FACHGEBIETE = 3;
 
+	/** Characters a Nachname needs at least. */
+	public static final int MIN_NACHNAME_LAENGE = 2;
+
 	/** Source of the ids: every new object gets the next number, equal names or not. */
 	private static final AtomicInteger naechsteId = new AtomicInteger();
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * @param vorname may be null
-	 * @param nachname at least two characters, see {@link #setNachname(String)}
+	 * @param nachname at least {@link #MIN_NACHNAME_LAENGE} characters, see
+	 *        {@link #setNachname(String)}
 	 */
 	public Mitarbeiter(String vorname, String nachname) {
 		this();
@@ -80,15 +84,16 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException if nachname is null or shorter than two characters
+	 * @throws IllegalArgumentException if nachname is null or shorter than
+	 *         {@link #MIN_NACHNAME_LAENGE} characters
 	 */
 	public void setNachname(String nachname) {
 		if (nachname == null) {
 			throw new IllegalArgumentException("Nachname fehlt (null)");
 		}
-		if (nachname.length() < 2) {
-			throw new IllegalArgumentException(
-					"Nachname \"" + nachname + "\" zu kurz: mindestens 2 Zeichen");
+		if (nachname.length() < MIN_NACHNAME_LAENGE) {
+			throw new IllegalArgumentException("Nachname \"" + nachname + "\" zu kurz: mindestens "
+					+ MIN_NACHNAME_LAENGE + " Zeichen");
 		}
 		this.nachname = nachname;
 	}
@@ -100,10 +105,14 @@
 	/**
 	 * Adding one already held changes nothing.
 	 *
-	 * @throws IllegalArgumentException if the employee already holds three others
+	 * @throws IllegalArgumentException if the employee already holds {@link #MAX_FACHGEBIETE}
+	 *         others
 	 */
 	public void addFachgebiet(Fachgebiet f) {
-		if (!fachgebietErlaubt(f)) {
+		if (fachgebiete.contains(f)) {
+			return;
+		}
+		if (fachgebiete.size() >= MAX_FACHGEBIETE) {
 			throw new IllegalArgumentException("Fachgebiet " + f + " nicht hinzugefuegt: "
 					+ "hoechstens " + MAX_FACHGEBIETE + " Fachgebiete, vorhanden " + fachgebiete);
 		}
@@ -119,13 +128,6 @@
 
 	public boolean hatFachgebiet(Fachgebiet f) {
 		return fachgebiete.contains(f);
-	}
-
-	/**
-	 * @return true if f is held already or there is room for one more
-	 */
-	private boolean fachgebietErlaubt(Fachgebiet f) {
-		return fachgebiete.contains(f) || fachgebiete.size() < MAX_FACHGEBIETE;
 	}
 
 	/**
